The bind method in the common settings binding is one arrow of seventeen nested null checks, with a shared id variable rewritten before every lookup so the final throw can name the missing view. Reading it, reordering a lookup or adding a new switch row means editing deep inside that arrow and keeping the id reset correct by hand. I want bind rewritten as a flat, readable sequence of required lookups. Callers must see exactly the same behaviour: the same lookup order, the same failures for missing or mistyped views, and the same exception message.

Today bind starts by setting a local int id to R.id.divide_comment and calling findViewById with it. When the result is non-null it moves id to the next resource, looks that one up, and nests a further if inside. This goes seventeen levels deep, down to tv_title, where the innermost branch builds the binding. If any lookup returns null, control falls out of every open if and reaches one throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined to view.getResources().getResourceName(id).

The design works only because id is always reassigned just before its lookup. That is easy to get wrong. A new row added inside the arrow needs its own id assignment in the right spot, and a missed one makes the exception name the wrong view. The indentation grows to seventy-six spaces, the matching closing braces form a seventeen-line staircase, and the actual content, an ordered list of ids and the types they are cast to, is hard to see. This layout has a row per notification setting, so it is the kind of file where rows get added.

What bind really needs is a required lookup: find a child by id, fail with the named id if it is missing, otherwise return it. I plan to pull that into one private static helper, requireView(View view, int id). It calls view.findViewById(id), throws the same NullPointerException with the same message when the result is null, and returns the child otherwise. Once the failure is raised at the point of the lookup, bind no longer needs the shared id variable or the nesting. It becomes seventeen straight assignments and one return.

I also thought about other shapes. One is a table of ids walked in a loop, with the results stored in an array and cast when the constructor is called. That hides the id-to-field pairing in array indexes, which is worse to read than what exists now, and it separates each cast from its lookup. Another is a generic helper that returns T and leans on the generic findViewById. That changes where a wrong-typed child fails and depends on a newer platform signature than the code uses now. A plain View-returning helper, with the cast done at the call site just as the current code casts at each findViewById, keeps each line self-describing and keeps behaviour the same.

The typed lookups need care. The current code casts the result of findViewById before the null check, for example (TextView) view.findViewById(id). Casting null is fine, so a missing view still reaches the NullPointerException path. A view of the wrong type throws ClassCastException on that line, before any later lookup runs. With the new code, (TextView) requireView(view, R.id.feed_comment_title) only casts a non-null child. A missing child throws NullPointerException inside the helper, and a wrong-typed child throws ClassCastException on that same line, again before the next lookup. Both failures happen at the same position in the sequence as before.

The four divider lookups stay uncast and are stored as plain View, so any View subclass still satisfies them. I keep the comment that says this above the first divider line. The Guideline and iv_back comments stay next to their lookups, because what they explain, that a drawing-free helper is still required and that the shared id is scoped to this tree, is unchanged.

Order matters for what a caller sees when several things are wrong, so I keep the exact order: the four dividers, the three titles, guideline, iv_back, match_title, notify_title, notify_title_desc, the four switches, and tv_title last. The root cast (FrameLayout) view stays inline in the constructor call after the final lookup. A root that is not a FrameLayout therefore still fails with ClassCastException only after all seventeen children were found, and the comment saying so stays true.

Here is the first example. Take a tree where the first fourteen lookups succeed but swb_match is missing. Today id is set to R.id.swb_match, findViewById returns null, the ifs unwind, and the throw reports getResourceName(R.id.swb_match). swb_notify and tv_title are never searched. With the flat version, requireView(view, R.id.swb_match) finds null and throws the same NullPointerException with the same message, and the two later lines never run. The only difference a caller might notice is one extra requireView frame at the top of the stack trace. The exception type and message are the same.

The second example is a layout where divide_comment is missing. Today the very first if fails, id still holds R.id.divide_comment, and the message names divide_comment. In the new code the first line's helper call throws with that id, so the result is the same. When every view is present, both versions call the private constructor with the same eighteen arguments in the same positions. The public fields, getRoot and both inflate overloads are untouched, so the activity that passes inflate as its binding factory keeps working as it does.

The bind Javadoc currently says id is reset before each lookup and that id holds R.id.swb_match when the nested ifs exit. Neither will be true once the shared variable and the nesting are gone. I rewrite it to describe the helper stopping at the first missing child and keep the swb_match example in its new form. The comment above the old bottom throw also goes, because that throw moves into the helper. I give the helper its own Javadoc covering the message and the fact that casting is left to the caller. The class header still says bind resolves seventeen children in a fixed order and builds the binding only when all are present, and it needs no change. The constructor note that the stored views can only come from bind after each was found also stays accurate.

There is one edge case in the helper itself. It calls view.getResources().getResourceName(id) on the same view argument as before, so if an id ever had no resource entry, the Resources.NotFoundException that would have come from the old throw now comes from the helper in the same situation. The helper is private and static, adds no state, and is only reachable through bind, so it opens no new entry point.

No imports change. View, TextView, ImageView, Guideline, FrameLayout and MomoSwitchButton are all imported already, and the helper uses only View and the NullPointerException the file already throws.

A test for this should pin down the contract rather than the shape. A fully populated layout must yield a binding whose fields are the matching children and whose getRoot is the root. For each id in turn, removing that child must throw NullPointerException whose message ends with that id's resource name. Two missing children must report the earlier one in lookup order. A layout that puts a plain View under a TextView id must throw ClassCastException, and a layout whose root is not a FrameLayout must throw ClassCastException only when all children exist.

The result is a bind of about twenty readable lines in place of a hundred-line staircase. Adding a setting row later becomes one line in bind plus the field and constructor parameter. There is no id variable to keep in sync, so the error message cannot drift from the lookup that failed.

@@ -78,95 +78,51 @@
     }
 
     /**
-     * Performs 17 lookups in order, resetting id before each so that a failure is reported against
-     * the right view. Example: if the first 14 views are found but swb_match is missing, id holds
-     * R.id.swb_match when the nested ifs exit, and the exception names it; swb_notify and tv_title
-     * are never searched.
+     * Performs 17 lookups in order through requireView, which stops at the first missing child and
+     * reports it by id. Example: if the first 14 views are found but swb_match is missing, the
+     * exception names R.id.swb_match; swb_notify and tv_title are never searched.
      */
     public static ActivityCommonSettingBinding bind(View view) {
-        int id = R.id.divide_comment;
         // The four divider lookups are not cast, so any View subclass satisfies them; the typed
         // lookups below throw ClassCastException if the layout holds a different type under that
         // id.
-        View divideComment = view.findViewById(id);
-        if (divideComment != null) {
-            id = R.id.divide_like;
-            View divideLike = view.findViewById(id);
-            if (divideLike != null) {
-                id = R.id.divide_match;
-                View divideMatch = view.findViewById(id);
-                if (divideMatch != null) {
-                    id = R.id.divide_notify;
-                    View divideNotify = view.findViewById(id);
-                    if (divideNotify != null) {
-                        id = R.id.feed_comment_title;
-                        TextView feedCommentTitle = (TextView) view.findViewById(id);
-                        if (feedCommentTitle != null) {
-                            id = R.id.feed_like_title;
-                            TextView feedLikeTitle = (TextView) view.findViewById(id);
-                            if (feedLikeTitle != null) {
-                                id = R.id.function_title;
-                                TextView functionTitle = (TextView) view.findViewById(id);
-                                if (functionTitle != null) {
-                                    id = R.id.guideline;
-                                    // A Guideline is a ConstraintLayout helper that positions
-                                    // other views and draws nothing, yet bind still requires it
-                                    // like any other child.
-                                    Guideline guideline = (Guideline) view.findViewById(id);
-                                    if (guideline != null) {
-                                        id = R.id.iv_back;
-                                        // R.id.iv_back is also used in other layouts; findViewById
-                                        // only searches this tree, so the shared id causes no
-                                        // clash.
-                                        ImageView ivBack = (ImageView) view.findViewById(id);
-                                        if (ivBack != null) {
-                                            id = R.id.match_title;
-                                            TextView matchTitle = (TextView) view.findViewById(id);
-                                            if (matchTitle != null) {
-                                                id = R.id.notify_title;
-                                                TextView notifyTitle = (TextView) view.findViewById(id);
-                                                if (notifyTitle != null) {
-                                                    id = R.id.notify_title_desc;
-                                                    TextView notifyTitleDesc = (TextView) view.findViewById(id);
-                                                    if (notifyTitleDesc != null) {
-                                                        id = R.id.swb_feed_comment;
-                                                        MomoSwitchButton swbFeedComment = (MomoSwitchButton) view.findViewById(id);
-                                                        if (swbFeedComment != null) {
-                                                            id = R.id.swb_feed_like;
-                                                            MomoSwitchButton swbFeedLike = (MomoSwitchButton) view.findViewById(id);
-                                                            if (swbFeedLike != null) {
-                                                                id = R.id.swb_match;
-                                                                MomoSwitchButton swbMatch = (MomoSwitchButton) view.findViewById(id);
-                                                                if (swbMatch != null) {
-                                                                    id = R.id.swb_notify;
-                                                                    MomoSwitchButton swbNotify = (MomoSwitchButton) view.findViewById(id);
-                                                                    if (swbNotify != null) {
-                                                                        id = R.id.tv_title;
-                                                                        TextView tvTitle = (TextView) view.findViewById(id);
-                                                                        if (tvTitle != null) {
-                                                                            // The root is cast inline, so a root that is not a
-                                                                            // FrameLayout fails with ClassCastException only
-                                                                            // after all 17 children were found.
-                                                                            return new ActivityCommonSettingBinding((FrameLayout) view, divideComment, divideLike, divideMatch, divideNotify, feedCommentTitle, feedLikeTitle, functionTitle, guideline, ivBack, matchTitle, notifyTitle, notifyTitleDesc, swbFeedComment, swbFeedLike, swbMatch, swbNotify, tvTitle);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View divideComment = requireView(view, R.id.divide_comment);
+        View divideLike = requireView(view, R.id.divide_like);
+        View divideMatch = requireView(view, R.id.divide_match);
+        View divideNotify = requireView(view, R.id.divide_notify);
+        TextView feedCommentTitle = (TextView) requireView(view, R.id.feed_comment_title);
+        TextView feedLikeTitle = (TextView) requireView(view, R.id.feed_like_title);
+        TextView functionTitle = (TextView) requireView(view, R.id.function_title);
+        // A Guideline is a ConstraintLayout helper that positions other views and draws nothing,
+        // yet bind still requires it like any other child.
+        Guideline guideline = (Guideline) requireView(view, R.id.guideline);
+        // R.id.iv_back is also used in other layouts; findViewById only searches this tree, so the
+        // shared id causes no clash.
+        ImageView ivBack = (ImageView) requireView(view, R.id.iv_back);
+        TextView matchTitle = (TextView) requireView(view, R.id.match_title);
+        TextView notifyTitle = (TextView) requireView(view, R.id.notify_title);
+        TextView notifyTitleDesc = (TextView) requireView(view, R.id.notify_title_desc);
+        MomoSwitchButton swbFeedComment = (MomoSwitchButton) requireView(view, R.id.swb_feed_comment);
+        MomoSwitchButton swbFeedLike = (MomoSwitchButton) requireView(view, R.id.swb_feed_like);
+        MomoSwitchButton swbMatch = (MomoSwitchButton) requireView(view, R.id.swb_match);
+        MomoSwitchButton swbNotify = (MomoSwitchButton) requireView(view, R.id.swb_notify);
+        TextView tvTitle = (TextView) requireView(view, R.id.tv_title);
+        // The root is cast inline, so a root that is not a FrameLayout fails with
+        // ClassCastException only after all 17 children were found.
+        return new ActivityCommonSettingBinding((FrameLayout) view, divideComment, divideLike, divideMatch, divideNotify, feedCommentTitle, feedLikeTitle, functionTitle, guideline, ivBack, matchTitle, notifyTitle, notifyTitleDesc, swbFeedComment, swbFeedLike, swbMatch, swbNotify, tvTitle);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming the id by
+     * its readable resource name when no such child exists. The caller casts the result, so a child
+     * of the wrong type still fails with ClassCastException at its own lookup.
+     */
+    private static View requireView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Thrown with the readable resource name of the id that the last failed lookup used.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
